The Turkish hover help for the printer output tool talks only about viewing, downloading and filtering files. It never mentions holding, releasing, moving or deleting them. The menu labels for release and move are also wrong: they read as "release level" and "job move". Turkish users should see correct action names and a short help explanation of all four actions. The filter list in that help should also be well-formed HTML.

The value under PLUGIN_HOVERTEXT introduces the tool as a way to view spooled files and download them, then lists four filter criteria, then goes straight to the system configuration requirement. The menu has entries for MENUITEM_HOLD, MENUITEM_RELEASE, MENUITEM_MOVE and MENUITEM_DELETE, but the help says nothing about them. A Turkish user has only the labels to go by, and two of those mislead. "Yayın Düzeyi" is release in the sense of a software release level, and "İş Taşınması" is a noun phrase about moving a job. Both look like translations of the bare English words made without knowing that they are commands on a spooled file.

I want to handle the labels and the help together, because the help has to name each action exactly as the menu does. Explaining "Yayın Düzeyi" in the help would only spread the mistake, and correcting the labels alone would leave the actions undocumented. So release becomes "Serbest Bırak" and move becomes "Taşı", both imperatives like the neighbouring "Tut" and "Sil". Those two neighbours are already understandable commands, so I leave them as they are. Since the names now appear both in the help and in the table rows, a brief comment above the rows should remind the next person to keep them in step.

The help markup has a flaw in the same spot. The filter sentence opens a paragraph and runs directly into list items, and a closing ul tag follows with no opening one. A lenient HTML renderer probably shows something tolerable, but the indentation is then up to the renderer. A second list placed after an unbalanced first one would make that worse, so I close the paragraph and open the filter list properly before adding the actions in the same form. The li items stay without closing tags, as they are today, which HTML allows.

Taking concrete lookups: MENUITEM_RELEASE gives "Yayın Düzeyi" today and will give "Serbest Bırak"; MENUITEM_MOVE gives "İş Taşınması" and will give "Taşı". The hover text today has one closing ul tag and no opening one; afterwards it has two of each, with the four filter criteria in the first list and the four actions in the second. The wording of the filter sentence and its criteria does not change, and the configuration advice still follows the lists.

The keys are untouched, so lookups resolve as before and only the displayed text differs. The help grows by a paragraph and a list, so the hover popup will be taller; whether it still fits comfortably has to be checked on screen. I add no percent signs, so the text stays safe even if some caller passes it through a formatter. A test should pin down the two corrected labels, check that opening and closing ul tags balance in the hover text, and check that the help contains the current value of each of the four menu entries, which would catch the names drifting apart.

@@ -62,11 +62,23 @@
         	"<p><b>Yazıcı Çıktısı</b> dosyaları IBM i çıkış kuyruğunda" +
         	" görüntülemenizi ve bu dosyaları istemci sisteminize" +
         	" yüklemenizi sağlayan bir arabirim sunar.</p>" +
-        	"<p>Görüntülenecek veya aşağı yüklenecek dosyaları şunlara göre süzebilirsiniz:" +
+        	"<p>Görüntülenecek veya aşağı yüklenecek dosyaları şunlara göre süzebilirsiniz:</p>" +
+        	"<ul>" +
         	"<li>Yürürlükteki kullanıcı" +
         	"<li>Seçili kullanıcı" +
         	"<li>Tüm kullanıcılar" +
         	"<li>Çıkış kuyruğu" +
+        	"</ul>" +
+        	"<p>Seçilen dosyalar üzerinde şu işlemleri gerçekleştirebilirsiniz:</p>" +
+        	"<ul>" +
+        	"<li><b>Tut</b>: Dosyayı çıkış kuyruğunda bekletir;" +
+        	" dosya serbest bırakılıncaya kadar yazdırılmaz" +
+        	"<li><b>Serbest Bırak</b>: Tutulan dosyayı" +
+        	" yeniden yazdırılmaya hazır duruma getirir" +
+        	"<li><b>Taşı</b>: Dosyayı seçtiğiniz başka bir" +
+        	" çıkış kuyruğuna taşır" +
+        	"<li><b>Sil</b>: Dosyayı çıkış kuyruğundan" +
+        	" kalıcı olarak siler" +
         	"</ul>" +
         	"Bu görev bir sistem konfigürasyonu gerektirir." +
         	" Bir sistem konfigürasyonu eklemek veya değiştirmek için" +
@@ -111,9 +123,11 @@
         {AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD, 			"Aşağı Yükle"},
         {AcsMriKeys_splf.TASK_GUITEXT_DND, 				"Fareyle Sürükle"},
         
+        	//actions on the selected spooled files; PLUGIN_HOVERTEXT explains
+        	//hold, release, move and delete by these labels, so keep them the same there
         {AcsMriKeys_splf.MENUITEM_HOLD,					"Tut"},
-        {AcsMriKeys_splf.MENUITEM_RELEASE,				"Yayın Düzeyi"},
-        {AcsMriKeys_splf.MENUITEM_MOVE,					"İş Taşınması"},
+        {AcsMriKeys_splf.MENUITEM_RELEASE,				"Serbest Bırak"},
+        {AcsMriKeys_splf.MENUITEM_MOVE,					"Taşı"},
         {AcsMriKeys_splf.MENUITEM_DELETE,				"Sil"},
         {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,			"Çıkış kuyruğunu seçin"},
 
